Each stream can have only one listener for its events. When two parts of the app follow the same stream on the shared engine, the second registration silently replaces the first, which then stops hearing about first frames, status changes, errors and stream starts. Let any number of listeners follow one stream, each registered and unregistered on its own. Code that uses the existing listener map must keep working, with its listener called first. Rebuilding the engine must still drop every listener. Events arriving before that map exists should no longer fail, and should reach whoever has registered.

The present routing looks up one object per stream. Each of the four callbacks, onRenderRemoteVideoFirstFrame, onStatusChanged, onError and onStreamStarted, asks getListeners() for the stream id, and if something is there casts it to PlayerCallback and forwards the event. The map behind it is a raw HashMap keyed by stream id, so a second put under the same id discards the earlier value. Nothing tells the first owner that it has lost its place.

That matters because the engine is shared. HallPlayerManager, AudioFocusManager and RoomPlayerView all take theirs from RtcEngineHolder.getEngine(), so it is quite possible for two of them to care about the same stream at once. Whether any pair collides today still has to be checked, but the holder gives them no way to coexist, and it is the only place where that can be put right.

A concrete case shows it. Suppose listener A is put into the map under "s1", then listener B is put under "s1" as well, and the engine reports onStatusChanged("s1", 1, 2). Under the present lines the lookup yields B, B gets ("s1", 1, 2), and A gets nothing. With the new lines, A stays in the map and B registers through addListener. The same event then builds a list of A followed by B, and both receive ("s1", 1, 2).

The most direct idea is to store a list as the map value. I reject it because listeners is public, raw and handed out by getListeners(), so other code probably puts a bare PlayerCallback in and may read one back. Changing the value type would compile everywhere, since the map is raw, and then fail at run time with a ClassCastException. The existing map has to keep its exact shape and meaning.

Another idea is to let callers wrap whatever listener they find in the map with one that forwards to both. That pushes the work onto every caller, and it breaks as soon as the wrappers are unregistered in a different order from the one they were installed in. It would also need each wrapper to forward every PlayerCallback method correctly.

So I keep the map as the primary slot and hold further listeners beside it in a private, typed extraListeners map from stream id to a list. addListener and removeListener are its only way in from outside. A caller that continues to put into or remove from the old map affects only its own slot and never disturbs the others, and the reverse holds too.

The four callbacks then need one shared answer to the question of who hears about a stream. listenersFor builds that answer: the map's listener first if there is one, then the added ones in the order they were registered. Putting the map's listener first means that existing code is still told before any newcomer. If the same listener sits in both places it goes into the list once, because hearing a single stream start twice would be a nasty surprise.

The list is a fresh copy for each event, and that is deliberate. A listener may well react to onError or onStreamStarted by unregistering itself, and looping directly over the stored list while it shrinks would throw ConcurrentModificationException or skip a neighbour. With a copy, a change made during delivery takes effect from the next event. The cost is one small list per event, which should be fine for events of this kind; audio levels go out on EventBus and do not use this path.

There is a second weakness in the same lookups. The listeners field has no initial value, so getListeners() returns null until something assigns it. AudienceRtcManager calls RtcEngineHolder.createEngine() directly, which need not have gone through the code that assigns the map. If that happens first and the engine reports onError("s2", 5), the present line calls get on null and throws a NullPointerException. Under the new lines listenersFor treats the missing map as having no primary listener. The event goes to whatever was added for "s2", or to nobody if nothing was, in keeping with the comment that events without a registered listener are dropped.

For the same reason extraListeners is created along with the class and not with the engine. Someone can then register before any engine exists and still be called later. resetEngine, on the other hand, must forget the added listeners just as it forgets the map, since the header promises that every registered listener is dropped. I replace extraListeners inside the same engine check that guards the rebuild, so a reset with no engine remains a no-op and early registrations survive it. The comments on resetEngine and at the top need to say this.

Some limits are worth stating. Past events are not replayed, so a listener that joins after a stream has started does not hear onStreamStarted for that start. An exception thrown by one listener still escapes to the engine, and it now also keeps later listeners from that event; swallowing it would hide failures that surface today. HomeActivity installs its own PlayerCallback with setCallback on the shared engine, which probably displaces this routing altogether while it is in force, and that is as true for the added listeners as for the map.

On threads I make no new promise. The existing map is a plain HashMap with no locking, so registration and callbacks presumably share a thread, and the new map relies on the same assumption. That is worth checking against the engine, but a lock on one of the two maps alone would not make the pair safe. removeListener also discards the list once it is empty, so ids of finished streams do not pile up provided that their listeners unregister.

Tests should pin down the contract by driving the callback that the engine receives. With one listener in the map and two added, every one of the four events should arrive in that order with unchanged arguments, and another stream's listeners should hear nothing. A listener present in both places should be called once, and one that removes itself during an event must not stop the next from being called. Removing an added listener should leave the map's entry alone. Finally, an event with no map yet should reach an added listener, and a reset with an engine present should leave none behind.

@@ -1,13 +1,15 @@
 /*
  * Keeps one lazily created live engine and a map from stream id to per-stream PlayerCallback
  * listeners. The engine is configured with the current user's id and RTC token. Its single
- * callback routes stream events to the listener registered for that stream and posts audio levels
- * on EventBus. getEngine creates both on first use, and resetEngine rebuilds them, dropping every
- * registered listener.
+ * callback routes stream events to the listener in that map, then to any others registered for the
+ * stream with addListener, and posts audio levels on EventBus. getEngine creates the engine and the
+ * map on first use, and resetEngine rebuilds them, dropping every registered listener.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.chatroom2.StreamInfo;
 
@@ -33,6 +35,11 @@
      * the engine is created again.
      */
     public static HashMap listeners;
+    /**
+     * Further listeners per stream id, called after the one in listeners. It exists from the start,
+     * so listeners can be added before the engine is created.
+     */
+    private static HashMap<String, List<PlayerCallback>> extraListeners = new HashMap<>();
 
     public static HashMap getListeners() {
         return listeners;
@@ -50,6 +57,56 @@
 
     public static void initEngine() {
         engine = createEngine();
+    }
+
+    /**
+     * Adds a further listener for one stream and leaves the one in listeners alone. Adding the same
+     * listener to a stream twice has no effect.
+     */
+    public static void addListener(String streamId, PlayerCallback listener) {
+        List<PlayerCallback> added = extraListeners.get(streamId);
+        if (added == null) {
+            added = new ArrayList<>();
+            extraListeners.put(streamId, added);
+        }
+        if (!added.contains(listener)) {
+            added.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added with addListener. An entry in listeners is not touched.
+     */
+    public static void removeListener(String streamId, PlayerCallback listener) {
+        List<PlayerCallback> added = extraListeners.get(streamId);
+        if (added == null) {
+            return;
+        }
+        added.remove(listener);
+        if (added.isEmpty()) {
+            extraListeners.remove(streamId);
+        }
+    }
+
+    /**
+     * Returns everyone to notify about a stream, each once, with the one in listeners first. The
+     * list is a copy, so a listener may add or remove listeners while an event is delivered.
+     */
+    private static List<PlayerCallback> listenersFor(String streamId) {
+        List<PlayerCallback> targets = new ArrayList<>();
+        // The map is still null when createEngine was called without getEngine.
+        if (listeners != null && listeners.get(streamId) != null) {
+            targets.add((PlayerCallback) listeners.get(streamId));
+        }
+        List<PlayerCallback> added = extraListeners.get(streamId);
+        if (added != null) {
+            for (PlayerCallback listener : added) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
     }
 
     public static LiveConfig createEngine() {
@@ -84,9 +141,8 @@
             @Override
             public void onRenderRemoteVideoFirstFrame(String streamId) {
                 // Events for a stream with no registered listener are dropped.
-                if (getListeners().get(streamId) != null) {
-                    ((PlayerCallback) getListeners().get(streamId)).onRenderRemoteVideoFirstFrame(streamId);
-
+                for (PlayerCallback listener : listenersFor(streamId)) {
+                    listener.onRenderRemoteVideoFirstFrame(streamId);
                 }
             }
 
@@ -109,22 +165,22 @@
 
             @Override
             public void onStatusChanged(String streamId, int type, int status) {
-                if (getListeners().get(streamId) != null) {
-                    ((PlayerCallback) getListeners().get(streamId)).onStatusChanged(streamId, type, status);
+                for (PlayerCallback listener : listenersFor(streamId)) {
+                    listener.onStatusChanged(streamId, type, status);
                 }
             }
 
             @Override
             public void onError(String streamId, int errorStatus) {
-                if (getListeners().get(streamId) != null) {
-                    ((PlayerCallback) getListeners().get(streamId)).onError(streamId, errorStatus);
+                for (PlayerCallback listener : listenersFor(streamId)) {
+                    listener.onError(streamId, errorStatus);
                 }
             }
 
             @Override
             public void onStreamStarted(String streamId) {
-                if (getListeners().get(streamId) != null) {
-                    ((PlayerCallback) getListeners().get(streamId)).onStreamStarted(streamId);
+                for (PlayerCallback listener : listenersFor(streamId)) {
+                    listener.onStreamStarted(streamId);
                 }
             }
         });
@@ -133,10 +189,12 @@
 
     /**
      * Rebuilds only once an engine exists and otherwise does nothing, leaving first creation to
-     * getEngine.
+     * getEngine and keeping listeners that were added early. A rebuild drops the added listeners
+     * together with the map.
      */
     public static void resetEngine() {
         if (engine != null) {
+            extraListeners = new HashMap<>();
             listeners = new HashMap();
             initEngine();
         }
